The composite carousel can hang or come out in the wrong order. Every holder counts toward the "all loads finished" check, but only holders whose cell type is collection, category, tlc, subcategory or show start a load. One holder of any other type therefore leaves the carousel unbuilt and the spinner spinning. A holder with no cell type at all crashes the load. Results are filed under the id of the loaded bean rather than under the holder that asked for them. A mismatched id sends that item to the end, and duplicate ids collapse into a single entry. When a load is started again, results from the earlier round mix into the new one.

The wanted behaviour:
- The carousel is always built once every started load has reported.
- Holders that cannot be expanded, including those without a type, appear as they are, in their own place.
- Each holder's result keeps that holder's position, so duplicates keep their own places.
- Results from a superseded load are ignored.
- The carousel being replaced stops auto-scrolling.

In composite mode, onHoldersDataLoaded walks the holders. For each one it puts the holder's image id into a LinkedHashMap with a null value, reads its "cell type" extension, and starts an APCollectionLoader or an APCategoryLoader depending on that type. Every success and every failure calls checkIfLoadingFinished. That method increments counter and, when counter equals holders.size(), clears holders, concatenates the non-null map values and hands the list to the private onHoldersDataLoaded, which builds the carousel.

The first problem is the finish condition. The target is holders.size(), but a load only starts for the five recognised types. Suppose one holder carries any other type. Its loop iteration puts a key and then does nothing, so at most holders.size() minus one callbacks ever arrive. The rebuild never runs, the carousel stays null and the loading bar is never hidden.

Worse, the type is compared with type.equalsIgnoreCase(...). A holder without the extension probably yields null there, which throws inside the loop and aborts the whole load.

The second problem is ordering. The comment above the map already admits the guarantee holds only "when a bean's id matches the holder's image id". The callbacks write with map.put(bean.getId(), ...). If the loaded bean reports a different id, the holder's own key stays null and the result is appended as a new key at the end. Two holders with the same image id share one key, so one expanded list overwrites the other, although both callbacks still count.

The third problem is reloads. counter and map are simply reset when a new composite load starts. Callbacks still in flight from the previous round then write into the new map and bump the new counter. That can trigger the rebuild before the new round's own loads have reported.

I want the bookkeeping to follow holder positions instead of ids. The map becomes a list of slots, one per holder, built from a snapshot of holders so that nothing depends on the field while loads run. An expandable holder gets a null slot and raises a pending-loads count. Any other holder, including one whose type is null, gets a singleton list of itself, since it is already displayable. The type checks become two static helpers that compare with the literal on the left, so a null type is simply "not expandable". The recognised type names stay exactly the same.

Only after every slot exists and the pending count is final do I start the loaders, in a second pass over the snapshot. Each listener captures a final position and a final generation number. Both success and failure go to a single reporting method. If the generation no longer matches, or the slots have already been consumed, that method logs at debug level and returns. Otherwise it stores the result, or null for a failure, in the slot, decrements the pending count, and rebuilds when the count reaches zero.

The rebuild concatenates the non-null slots into holders, as before. It then drops the slot list so that a stray second report cannot trigger a second rebuild. If no holder is expandable, the pending count is zero after the first pass and the rebuild runs immediately. That path did not exist before.

I considered keeping the id-keyed map and only fixing the counter, so that it targets the number of started loads. That leaves the bean-id mismatch and the duplicate-id collapse in place, and still needs a separate answer for non-expandable holders. Position slots fix all three at once.

I also considered counting finished loads upward, as now. A pending count that starts at its final value makes the "all reported" test independent of how many holders were skipped, so I prefer it.

Generations are simpler than trying to cancel loaders. Nothing in this class holds a reference to a running loader, and I do not know whether the loaders support cancellation at all. An int that onHoldersDataLoaded pre-increments is enough to recognise stale callbacks. The stale listener still builds its holder list before reporting, which is wasted work but harmless.

A rebuild, whether after a reload or after refreshAdapter, calls createCarousel again and replaces mCarouselImpl. Today the previous wrapper's scroll timer keeps running with nothing referencing it. Since reloads now rebuild cleanly, I stop the old carousel's timer just before assigning the new one, using the same null check the detach callback uses. Everything after that point, such as RTL, margins, the indicator and the default index, is untouched.

Two examples. Take holders A (collection, image id "10"), B (type "image") and C (category, image id "20"). Today, two callbacks arrive, counter reaches 2, the target is 3, and nothing is ever shown. With slots, the first pass yields [null, [B], null] with two pending loads. Once both have reported, holders become A's items, then B, then C's items.

Now take A and C only, where A's collection bean reports id "col-10". Today the map ends as "10" → null, "20" → C's list, "col-10" → A's list, so the carousel shows C before A. With slots, A's list lands in position 0 and the order is A then C. For two holders that share image id "10", each gets its own slot and its own expanded list, so the shared id no longer drops one of them.

Behaviour a caller would notice is limited to these cases. Non-expandable holders are now shown instead of hanging. A null type no longer crashes. Duplicate ids now produce one list per holder. Stale reports are ignored. A failed load still just leaves its position empty, and an all-empty result still reaches the private method, which shows the empty text. The non-composite path is the same call as before. The class header comment and the field comments describe the map and counter, so they need rewriting. The LinkedHashMap and Map imports become unused and go.

A test should pin down several things: a mixed list where only some holders are expandable still builds the carousel in holder order; a holder without a cell type is kept; a result whose bean id differs from the holder id keeps the holder's position; and a report carrying an old generation changes nothing after a second onHoldersDataLoaded. The existing test on createCarousel is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's image holders in a carousel, optionally after expanding them from remote
  * data. In composite mode, onHoldersDataLoaded starts one asynchronous collection or category load
- * per holder, and each result or failure goes through checkIfLoadingFinished. When the count of
- * finished loads equals the holder count, the list is rebuilt from the map and passed to the
- * private onHoldersDataLoaded. That method builds the pager wrapper through createCarousel and
+ * per expandable holder and keeps the other holders as they are. Each result or failure is
+ * recorded at its holder's position, and once every load of the current round has reported, the
+ * list is rebuilt in holder order and passed to the private onHoldersDataLoaded. Reports from an
+ * earlier round are ignored. That method builds the pager wrapper through createCarousel and
  * applies RTL, margins, the indicator and the start index. The attach and detach callbacks then
  * restart or stop the auto-scroll timer of the carousel already built.
  */
@@ -34,23 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CarouselLayout extends StandAloneComponentLayout {
 
 	private static final String TAG = "CarouselLayout";
 	/**
-	 * Keys are holder image ids in the holders' original order, and values are the expanded holder
-	 * lists. A null value means that load has not finished or has failed.
-	 */
-	private Map<String, List<ImageLoader.ImageHolder>> map;
-	/**
-	 * Number of asynchronous loads that have either finished or failed. It is reset to zero each
-	 * time a composite load starts.
-	 */
-	private int counter;
+	 * One slot per holder, in the holders' original order. A slot holds the expanded list of an
+	 * expandable holder, or a list of just the holder itself when it cannot be expanded. A null slot
+	 * means that load has not finished or has failed. The list is dropped once it has been used.
+	 */
+	private List<List<ImageLoader.ImageHolder>> slots;
+	/**
+	 * Number of asynchronous loads of the current round that have not reported yet.
+	 */
+	private int pendingLoads;
+	/**
+	 * Incremented each time a composite load starts, so reports from an earlier round can be
+	 * recognised and ignored.
+	 */
+	private int loadGeneration;
 	/**
 	 * Stays null until data has loaded, so the window callbacks must check it.
 	 */
@@ -67,16 +71,37 @@
 	@Override
 	protected void onHoldersDataLoaded() {
 		if (getMetaData().isCompositeCarousel()) {
-			// Putting each id in the map with a null value first reserves its position. Re-putting
-			// an existing key keeps its place in a LinkedHashMap, so when a bean's id matches the
-			// holder's image id, the results keep the holder order whatever order the loads finish
-			// in.
-			map = new LinkedHashMap<>();
-			counter = 0;
-			for (ImageLoader.ImageHolder imageHolder : holders) {
-				map.put(imageHolder.getImageId(), null);
+			// Each holder gets a slot at its own position, and each load writes only to the slot of
+			// the holder that started it. The results therefore keep the holder order whatever
+			// order the loads finish in and whatever id the loaded bean carries.
+			final int generation = ++loadGeneration;
+			List<ImageLoader.ImageHolder> source = new ArrayList<>(holders);
+			slots = new ArrayList<>(source.size());
+			pendingLoads = 0;
+			for (ImageLoader.ImageHolder imageHolder : source) {
 				String type = imageHolder.getExtension("cell type");
-				if (type.equalsIgnoreCase("collection")) {
+				if (isCollectionType(type) || isCategoryType(type)) {
+					slots.add(null);
+					pendingLoads++;
+				} else {
+					// A holder that cannot be expanded is shown as it is, in its own position.
+					slots.add(Collections.singletonList(imageHolder));
+				}
+			}
+
+			if (pendingLoads == 0) {
+				// Nothing to wait for, so the carousel is built right away.
+				rebuildFromSlots();
+				return;
+			}
+
+			// The loads start only once every slot exists and pendingLoads is final, so a load
+			// that reports early cannot trigger the rebuild before the others have started.
+			for (int i = 0; i < source.size(); i++) {
+				final ImageLoader.ImageHolder imageHolder = source.get(i);
+				final int position = i;
+				String type = imageHolder.getExtension("cell type");
+				if (isCollectionType(type)) {
 					new APCollectionLoader(AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"),
 							imageHolder.getImageId(), new AsyncTaskListener<APCollection>() {
 								@Override
@@ -85,26 +110,22 @@
 
 								@Override
 								public void onTaskComplete(APCollection bean) {
-									map.put(bean.getId(), ImageHoldersUtil.createCollectionImageHolders(filterWrongPrograms(bean, getMetaData().getShowId()), getMetaData(), ""));
-									checkIfLoadingFinished();
+									onCompositeLoadReported(generation, position, ImageHoldersUtil.createCollectionImageHolders(filterWrongPrograms(bean, getMetaData().getShowId()), getMetaData(), ""));
 								}
 
 								@Override
 								public void handleException(Exception e) {
 									// A failure still counts toward completion, so one failed load
-									// does not block the others. That entry stays null and is
+									// does not block the others. Its slot stays null and is
 									// skipped when the list is rebuilt.
 									APLogger.warn(TAG, "Collection load failed: " + e);
-									checkIfLoadingFinished();
+									onCompositeLoadReported(generation, position, null);
 								}
 							}
 
 					).loadBean();
 
-				} else if (type.equalsIgnoreCase("category")
-						|| type.equalsIgnoreCase("tlc")
-						|| type.equalsIgnoreCase("subcategory")
-						|| type.equalsIgnoreCase("show")) {
+				} else if (isCategoryType(type)) {
 					new APCategoryLoader(new AsyncTaskListener<APCategory>() {
 						@Override
 						public void onTaskStart() {
@@ -112,14 +133,13 @@
 
 						@Override
 						public void onTaskComplete(APCategory bean) {
-							map.put(bean.getId(), ImageHoldersUtil.createCategoryImageHolders(bean, getMetaData(), ""));
-							checkIfLoadingFinished();
+							onCompositeLoadReported(generation, position, ImageHoldersUtil.createCategoryImageHolders(bean, getMetaData(), ""));
 						}
 
 						@Override
 						public void handleException(Exception e) {
 							APLogger.warn(TAG, "Category load failed: " + e);
-							checkIfLoadingFinished();
+							onCompositeLoadReported(generation, position, null);
 						}
 					}, imageHolder.getImageId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
 				}
@@ -137,21 +157,46 @@
         onHoldersDataLoaded(holders);
     }
 
-	private void checkIfLoadingFinished() {
-		counter++;
+	private static boolean isCollectionType(String type) {
+		return "collection".equalsIgnoreCase(type);
+	}
+
+	private static boolean isCategoryType(String type) {
+		return "category".equalsIgnoreCase(type)
+				|| "tlc".equalsIgnoreCase(type)
+				|| "subcategory".equalsIgnoreCase(type)
+				|| "show".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Records what one composite load produced at its holder's position. A null result marks a
+	 * failed load. Once every load of the current round has reported, the list is rebuilt. Reports
+	 * from an earlier round, or arriving after the rebuild, are ignored.
+	 */
+	private void onCompositeLoadReported(int generation, int position, List<ImageLoader.ImageHolder> result) {
+		if (generation != loadGeneration || slots == null) {
+			APLogger.debug(TAG, "Ignoring a superseded composite load");
+			return;
+		}
+		slots.set(position, result);
+		pendingLoads--;
 		// Only when every started load has reported does the list get replaced. For example, with
-		// 3 holders, the third callback brings counter to 3 and triggers the rebuild.
-		if (counter == holders.size()){
-			holders.clear();
-			// The map is iterated in insertion order, so the concatenated lists follow the
-			// original holder sequence.
-			for (List<ImageLoader.ImageHolder> imageHolderList : map.values()){
-				if (imageHolderList != null) {
-					holders.addAll(imageHolderList);
-				}
+		// 2 expandable holders out of 3, the second report brings pendingLoads to 0.
+		if (pendingLoads == 0) {
+			rebuildFromSlots();
+		}
+	}
+
+	private void rebuildFromSlots() {
+		holders.clear();
+		// The slots follow the original holder sequence, so the concatenated lists do too.
+		for (List<ImageLoader.ImageHolder> imageHolderList : slots) {
+			if (imageHolderList != null) {
+				holders.addAll(imageHolderList);
 			}
-			onHoldersDataLoaded(holders);
-		}
+		}
+		slots = null;
+		onHoldersDataLoaded(holders);
 	}
 
 	private void onHoldersDataLoaded(ArrayList<ImageLoader.ImageHolder> holders) {
@@ -180,6 +225,10 @@
 			Collections.reverse(holders);
 		}
 
+        // A rebuild replaces the previous carousel, whose timer would otherwise keep running.
+        if (mCarouselImpl != null) {
+            mCarouselImpl.stopScrollTimer();
+        }
         mCarouselImpl = createCarousel();
 
         if (getMetaData().isCarouselStartSctollingAuto()) {
